A single drain keeps sending chunks until the telemetry store is empty or a send fails. After a long offline stretch the backlog can be large. One drain call then sends chunk after chunk with no upper bound, and it holds whichever thread called it, such as the queue poll loop, for as long as that takes.

Callers should be able to cap how many rows one drain ships before it returns. Unshipped rows stay in the store for the next drain. Existing callers that do not ask for a cap must behave exactly as they do now.

Today `drain()` is an unbounded `for (;;)` loop. Each pass peeks `BATCH_SIZE` rows, trims them to the body budget with `trimToBudget`, ships them, deletes through the last shipped id and adds to `acked`. It returns in only two ways. Either the peek comes back empty, or the shipper throws `IOException`. Nothing limits how many passes one call makes, so the cost of a call grows with the backlog. I know the queue poll service builds a drain inline once `isDue` says so. That means the whole backlog gets pushed from inside the poll path in one go.

The fix is a per-instance cap on rows shipped per `drain()` call. I want it on the instance, not on the method, because both existing call sites construct a drain and call `drain()` with no arguments. A constructor argument leaves that shape alone. The two-argument constructor stays and delegates with a "no cap" value, so those callers get exactly today's loop.

For the "no cap" value I use 0, exposed as a named constant next to the other tuning constants. A cap of 0 meaning "ship nothing" would be useless, so giving 0 the "unlimited" meaning costs nothing. Negative values have no sensible meaning, so the new constructor rejects them with `IllegalArgumentException` rather than guessing.

I also considered reusing the unused `MIN_BATCH` constant or the `isDue` thresholds, but neither fits. They decide whether to start a drain, not how far one drain goes, and mixing the two would change the flush schedule. `isDue`, `backoffMs` and `trimToBudget` are left alone.

The cap has to hold exactly, not just roughly. So the row count requested from `store.peek` shrinks as the cap approaches. I put that arithmetic in a small static helper, `nextChunkSize(acked, maxRows)`, next to the other static policy functions. It is pure and easy to test on its own. With no cap it returns `BATCH_SIZE`. Otherwise it returns `min(BATCH_SIZE, maxRows - acked)` floored at 0. The loop asks the helper first and returns `acked` when it gives 0. Otherwise it peeks that many rows.

`trimToBudget` only ever returns a prefix of what it is given, so a chunk is never larger than the requested size. That keeps `acked` from overshooting the cap. The floor of one row in `trimToBudget` still applies. It cannot push past the cap either, because it is only reached when at least one row was requested.

The delete logic needs no change. `deleteUpTo` still takes the id of the last row actually shipped, so a shortened final chunk deletes exactly those rows and nothing appended after the peek. Failure handling stays the same. An `IOException` still returns the running `acked` and deletes nothing for that chunk. The cap only adds a third exit, checked before each peek.

Here are two examples. Take a 300-row backlog of small rows that all fit the budget, with a cap of 120. Today the loop ships 50 six times and returns 300. With the cap, the requests are 50, 50, then `min(50, 20)` = 20. After that the helper returns 0, the call returns 120 and 180 rows remain. Now take rows costing 280 each, so `trimToBudget` keeps 21 per chunk, with the same cap of 120. Five chunks bring `acked` to 105. The next request is `min(50, 15)` = 15. Fifteen rows come to 4,202 estimated bytes, under the 6,144 budget, so all 15 ship and the call returns exactly 120. With no cap, both inputs behave as today.

Some things follow for callers. After a capped drain the store still holds rows, so the next `isDue` check will probably fire again on count or age. The backlog then clears over several polls instead of one. The return value still means rows shipped, so code that uses it to reset a failure counter should keep working. That is probably how the queue poll service uses it, but it still has to be checked if anyone starts passing a cap there. I also add a getter for the configured cap and update the class and `drain()` Javadoc. The latter currently says the loop runs "until the store is empty or a send fails", which becomes incomplete.

Tests should pin several things. `nextChunkSize` should return `BATCH_SIZE` with no cap, shrink to the remainder near the cap, and return 0 at or past it. A capped drain over a large fake store should return exactly the cap and leave the rest in place, including when budget trimming produces uneven chunks. A cap below `BATCH_SIZE` should ship a single short chunk. A shipper failure should still return the rows acked before it. The two-argument constructor should still empty the store. A negative cap should be rejected.

@@ -6,7 +6,9 @@
 /**
  * Batched drain of the durable telemetry window: chunk ({@link #BATCH_SIZE}), delete only the
  * shipped prefix after a successful send, halt on failure (leave rows for the next drain). The
- * transport is the {@link Shipper} port. The send schedule and payload sizing live here too.
+ * transport is the {@link Shipper} port. The send schedule and payload sizing live here too. An
+ * optional per-drain row cap bounds how much one {@link #drain()} call ships; the rest waits for
+ * the next drain.
  */
 public class TelemetryDrain {
     /** Rows sent per chunk. */
@@ -18,6 +20,8 @@
     /** The estimated body budget per chunk. */
     public static final int MAX_BODY_BYTES = 6 * 1024;
     public static final int MIN_BATCH = 50;
+    /** Per-drain row cap meaning "no cap": drain until the store is empty or a send fails. */
+    public static final int NO_ROW_LIMIT = 0;
 
     /** Approximate wire cost of one event besides its detail JSON. */
     private static final int PER_EVENT_OVERHEAD_BYTES = 80;
@@ -81,6 +85,18 @@
         return events;
     }
 
+    /**
+     * Rows to request for the next chunk: {@link #BATCH_SIZE}, or fewer when a per-drain cap of
+     * {@code maxRows} leaves less room after {@code acked} rows. {@link #NO_ROW_LIMIT} means no
+     * cap. Returns 0 once the cap is reached.
+     */
+    public static int nextChunkSize(int acked, int maxRows) {
+        if (maxRows == NO_ROW_LIMIT) {
+            return BATCH_SIZE;
+        }
+        return Math.max(0, Math.min(BATCH_SIZE, maxRows - acked));
+    }
+
     /** Sends one chunk. Throws {@link IOException} when the send fails. */
     public interface Shipper {
         void ship(List<TelemetryEvent> chunk) throws IOException;
@@ -88,21 +104,45 @@
 
     private final TelemetryStore store;
     private final Shipper shipper;
+    private final int maxRowsPerDrain;
 
     public TelemetryDrain(TelemetryStore store, Shipper shipper) {
-        this.store = store;
-        this.shipper = shipper;
+        this(store, shipper, NO_ROW_LIMIT);
     }
 
     /**
-     * Drains in a loop until the store is empty or a send fails. Returns the number of rows
-     * shipped. A failed send deletes nothing, so the same rows are sent again next time.
+     * @param maxRowsPerDrain most rows one {@link #drain()} call ships before returning, or
+     *                        {@link #NO_ROW_LIMIT} to drain until the store is empty
+     * @throws IllegalArgumentException if {@code maxRowsPerDrain} is negative
+     */
+    public TelemetryDrain(TelemetryStore store, Shipper shipper, int maxRowsPerDrain) {
+        if (maxRowsPerDrain < 0) {
+            throw new IllegalArgumentException("maxRowsPerDrain must be >= 0: " + maxRowsPerDrain);
+        }
+        this.store = store;
+        this.shipper = shipper;
+        this.maxRowsPerDrain = maxRowsPerDrain;
+    }
+
+    /** The per-drain row cap, or {@link #NO_ROW_LIMIT}. */
+    public int getMaxRowsPerDrain() {
+        return maxRowsPerDrain;
+    }
+
+    /**
+     * Drains in a loop until the store is empty, a send fails or the per-drain row cap is reached.
+     * Returns the number of rows shipped. A failed send deletes nothing, so the same rows are sent
+     * again next time. Rows left behind by the cap stay in the store for the next drain.
      */
     public int drain() {
         int acked = 0;
         for (;;) {
+            int want = nextChunkSize(acked, maxRowsPerDrain);
+            if (want == 0) {
+                return acked;
+            }
             // Relies on peek returning rows in id order, oldest first.
-            List<TelemetryEvent> chunk = trimToBudget(store.peek(BATCH_SIZE));
+            List<TelemetryEvent> chunk = trimToBudget(store.peek(want));
             if (chunk.isEmpty()) {
                 return acked;
             }
